The student list of a class can only be read in whatever order the server sends the roster. For a large class that order is hard to scan, and it is not easy to find one student by number or by name before opening their attendance. Tapping the screen title should step through three orders: the server's order, by student id, and by student name. The chosen order should survive the automatic reload that happens after returning from a student's screen or from the login screen. A fresh open should still show the server's order.

Today the screen builds its rows in one place, the Ok branch of the classtime answer in getclasstime. There m_orders is cleared, one Feed per rollbookuser entry is appended in array order, and the adapter is notified. Nothing else touches the list, so the order on screen is always the order the server chose. Nothing on screen lets a teacher scan a long roster by number or by name. The screen's whole job is to let them find one student and tap into that student's weeks, so a sort control belongs here and nowhere else.

I want the server's answer kept untouched next to the displayed list. Then any order can be derived from it, and going back to "server order" needs no refetch. I add a second list, m_server. The Ok branch fills it instead of m_orders and then calls a new method that rebuilds m_orders from it under the current mode. m_orders stays the list the adapter was constructed with. The onCreate comment says later clear and add calls on m_orders show up after notifyDataSetChanged, and that stays true because the rebuild clears, re-adds and notifies that same list.

I considered sorting m_orders in place and never keeping a copy. Stepping back to the server order would then need either a refetch or a stored index per Feed. A refetch costs a network round trip and, on failure, the onFailure handler finishes the activity, which is an absurd outcome for a tap on the title. A second list of the same Feed objects is cheap. The objects are shared, not copied, so rowclick still receives the exact Feed the adapter shows.

The mode is an int, sortmode: 0 for server order, 1 for id, 2 for name. The title TextView, mtext, gets a click listener that advances it modulo 3 and rebuilds. The title is the only free control on this layout besides the back button. Using it avoids touching the layout resource, which this change should not reach into. The title text itself stays as onCreate sets it, classname plus the menu label. The new order in the list is the feedback.

Ids are compared with String.compareTo because Feed.getid returns the raw sugang_student_id string and nothing guarantees it is purely numeric. The consequence is lexical order: "9" sorts after "10". That is acceptable for fixed-width student numbers, which these probably are, but it is worth stating. Parsing to a number would throw on any id with a letter in it. Names are compared with java.text.Collator.getInstance(), the default-locale collator. Plain compareTo orders by UTF-16 code unit, which is wrong for accented Latin and only coincidentally right for some scripts. The collator is the standard tool for sorting human names. Both comparators run through Collections.sort, which is stable, so two students with the same name keep their server order relative to each other.

An example makes the difference concrete. Say rollbookuser is [{sugang_student_id "30", sugang_student_name "Gamma"}, {"10", "Alpha"}, {"20", "Beta"}]. Today, and in mode 0 afterwards, the rows read 30 Gamma, 10 Alpha, 20 Beta. One tap on the title gives 10 Alpha, 20 Beta, 30 Gamma. A second tap sorts by name and gives the same here. With names "Zed", "Yan", "Xu" against ids 10, 20, 30, mode 1 gives 10 Zed, 20 Yan, 30 Xu, and mode 2 gives 30 Xu, 20 Yan, 10 Zed. A third tap returns to the server order without any request.

Reloads keep the mode. When sangsenew2 or the NoLogin path sets editchk to 1, onResume calls getclasstime again, and the Ok branch refills m_server and calls the same rebuild. The fresh roster therefore appears in whatever order the teacher last picked. A new instance of the screen starts at 0 because sortmode is an instance field, unlike the static editchk. I leave it unsaved across configuration changes. onCreate already refetches on recreation, and persisting a view preference is a separate decision.

Failure paths behave as before. If the answer is empty, not JSON, or an entry lacks one of the two keys, the JSONException is caught. In the last case, though, m_server has already been cleared and partly filled before getString throws, while m_orders still holds the previous rows. That matches today's visible behaviour, where m_orders was cleared and partly filled without a notify. Here the displayed rows actually stay intact until the next successful rebuild, which is slightly better, not worse. A tap on the title before any answer arrives rebuilds from an empty m_server and shows an empty list, exactly what is on screen then anyway.

The file header says the answer replaces m_orders in place, and the comment in the Ok branch says rows are replaced in server order. Both become false, so I rewrite them. They should describe m_server receiving the server's rows and m_orders being derived from it under the chosen order. The other comments, about editchk, the request body and the failure toast, are unaffected.

Other code sees nothing new. classtab only starts this activity, and sangsenew2 and the test support only read and write editchk, whose type, name and meaning stay the same. The extras sent to sangsenew2 in rowclick are untouched. The request to classtime is the same encrypted {"dclass": classid} body, so nothing the server relies on moves.

A test should pin the three-step cycle. Feed a classtime answer whose server order differs from both id order and name order, and assert the adapter's rows after zero, one, two and three clicks on R.id.maintext. Another case should set a mode, trigger the editchk reload through onResume, and assert the new roster arrives already sorted. A third should check that tapping a row after sorting passes the sorted row's uid and uname to sangsenew2, not the row that held that position in server order.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one class and opens one student's attendance when a row is tapped.
  * onCreate reads classid, classname and classids from the starting Intent, binds the list to
- * m_orders through FeedAdapter, and posts the classtime request. The answer replaces m_orders in
- * place and notifies the adapter. The static editchk links this screen to the screens it starts:
+ * m_orders through FeedAdapter, and posts the classtime request. The answer replaces m_server,
+ * and m_orders is rebuilt from it in the order chosen by tapping the title (server order, id,
+ * name), then the adapter is notified. The static editchk links this screen to the screens it starts:
  * when it is 1 on resume, it is cleared and the roster is fetched again.
  */
 package com.elvilor.kg_push;
@@ -29,7 +30,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,14 @@
 	static int editchk;
 	FeedAdapter m_adapter;
 	ArrayList<Feed> m_orders;
+	/**
+	 * The roster exactly as the server sent it; m_orders is always derived from this list.
+	 */
+	ArrayList<Feed> m_server = new ArrayList<Feed>();
+	/**
+	 * 0 keeps the server order, 1 sorts by student id, 2 by student name. Kept across reloads.
+	 */
+	int sortmode = 0;
 	ListView mylistview;
 	TextView mtext;
 	LinearLayout titlebar;
@@ -62,6 +74,13 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.grouptab3);
 		mtext = (TextView) findViewById(R.id.maintext);
+		// Each tap on the title moves to the next order and redraws the rows without a request.
+		mtext.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				sortmode = (sortmode + 1) % 3;
+				applysort();
+			}
+		});
 		mylistview=(ListView)findViewById(R.id.mlist);
 		mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
@@ -165,20 +184,46 @@
 					// Any xmsg other than NoLogin or Ok leaves the list untouched.
 					if(stringresult.equals("Ok")) {
 						JSONArray rollbookuser = json.getJSONArray("rollbookuser");
-						// Replaces all rows in server order. Each entry must have
-						// sugang_student_id and sugang_student_name, or getString throws and the
-						// catch below ends the update.
-						m_orders.clear();
+						// Replaces the kept roster in server order, then rebuilds the shown rows
+						// in the chosen order. Each entry must have sugang_student_id and
+						// sugang_student_name, or getString throws and the catch below ends the
+						// update before the shown rows change.
+						m_server.clear();
 						for(int i=0;i<rollbookuser.length();i++) {
-							m_orders.add(new Feed(rollbookuser.getJSONObject(i).getString("sugang_student_id"), rollbookuser.getJSONObject(i).getString("sugang_student_name")));
+							m_server.add(new Feed(rollbookuser.getJSONObject(i).getString("sugang_student_id"), rollbookuser.getJSONObject(i).getString("sugang_student_name")));
 						}
-						m_adapter.notifyDataSetChanged();
+						applysort();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds m_orders from m_server in the order given by sortmode and notifies the adapter.
+	 * The sort is stable, so equal ids or names keep their server order.
+	 */
+	void applysort() {
+		m_orders.clear();
+		m_orders.addAll(m_server);
+		if(sortmode == 1) {
+			// Ids are compared as text, since they are not guaranteed to be numbers.
+			Collections.sort(m_orders, new Comparator<Feed>() {
+				public int compare(Feed a, Feed b) {
+					return a.getid().compareTo(b.getid());
+				}
+			});
+		} else if(sortmode == 2) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(m_orders, new Comparator<Feed>() {
+				public int compare(Feed a, Feed b) {
+					return collator.compare(a.getname(), b.getname());
+				}
+			});
+		}
+		m_adapter.notifyDataSetChanged();
 	}
 
 	/**
